An attachment accepts a value of any class for any column, but reading idattached, iddocument, iddocversion or type only works if the stored object already has the exact class the getter returns. A key held as a Long or BigDecimal, or a numeric document version, makes the getter fail with a ClassCastException although the value is perfectly usable. These four columns should read correctly whatever numeric or text form they were stored in, without ever truncating an id. Values that truly do not fit should still raise ClassCastException, with a message naming the column for the ids. Statement parameters must not change.

The row lives in a map from column name to value, and setFieldValue takes an Object: it removes whatever is under the name and puts the new value there. Nothing at that point looks at the class of the value. The expectation about the class only appears on the way out, where getIdattached and getIddocument cast to Integer and getIddocversion and getType cast to String.

That is fine as long as the value comes from the typed setters, since setIdattached only takes an Integer. It is weaker for values that arrive through setFieldValue directly. I know the DAO does this with the generated key, storing the result of getMAXRecord under FLD_IDATTACHED, and rows read back from the database are built from the class name, so they probably arrive the same way. In those cases the class is decided by the driver and the column definition, not by this class.

Drivers differ on this. An integer column can come back as Integer, Long or BigDecimal depending on the database and the declared precision. Take a BigDecimal 42 under idattached: today getIdattached throws ClassCastException, although 42 is a perfectly good Integer. The DAO also assembles argument lists from getIddocument, getIddocversion, getType and getIdattached, so one such value is enough to stop that work before a statement is sent.

The first decision is where to convert. Doing it inside setFieldValue is tempting because everything passes through there, but it would change what the map holds, and the positional parameter arrays are filled from that map. A value that is bound today as a BigDecimal would be bound as an Integer, and a value that cannot be converted would fail at store time rather than at read time. I want neither, so the conversion happens in the getters and the stored object stays as it is.

The second decision is how to turn an arbitrary value into an Integer. Calling intValue on a Number is the short way, but it silently drops fractions and wraps large values: a Long of 5000000000 would become 705032704, which is a plausible id of some other row. For a key that is worse than an exception. So I go through BigDecimal, built from the text of the value, and accept it only when it equals its own whole part.

Using the text also covers strings, which the comment in getTamanyo already grants to tamanyo by saying that any value whose toString parses as a double is accepted. With the new lines a BigDecimal 42.00 gives 42, a Long 42 gives 42 and the string " 42 " gives 42 after trimming. A value of 12.5 has a whole part of 12, which does not compare equal, so the helper returns null and the getter refuses it. The comparison uses compareTo and not equals, because equals on BigDecimal would treat 42 and 42.00 as different.

The range check uses bitLength, which leaves out the sign bit. Both 2147483647 and -2147483648 have a bit length of 31 and pass, while 2147483648 needs 32 and is rejected. After that check Integer.valueOf on the decimal text cannot fail.

For refusals I keep ClassCastException rather than switching to NumberFormatException. A Long of 5000000000 under iddocument raises ClassCastException today, and any caller that catches that class keeps working. What improves is the message: it names the column, the value and the class of the value, so whoever reads the log knows which column to look at.

The two text columns need a different rule. The getters return String, so a number stored there has to be written out as text. Plain toString is not good enough for that: a Double 12.0 would read as "12.0", and a Double of ten thousand million would read as "1.0E10", neither of which matches the same identifier stored as text. When the number is whole I write it as a plain integer, so those two give "12" and "10000000000". When it has a fraction, such as a BigDecimal 1.10, its own text is kept and the result is "1.10".

One consequence deserves a mention: a BigDecimal 1.0 reads as "1", because it is whole. I accept that, as iddocversion is probably an identifier and a trailing zero in it is an artefact of the column scale. Text that is already a String is never touched, so "1.0", or "007" with its leading zeros, comes back exactly as stored.

For anything else in those two columns I do not fall back to toString. A large-object handle or a byte array would produce a class name and a hash code, and that would look like a real value further on. So only numbers and a single Character are converted, the latter because a one-letter type is easy to store that way. Every other class still reaches the cast to String and fails as it does now.

Null needs no special rule beyond being kept. Both an absent column and a column stored as null read as null from the map, and both helpers return null for them, the integer one through its first condition and the text one through the final cast. An empty string under an id is different: it is not a number, BigDecimal rejects it, and the getter raises ClassCastException, which is also what the cast does with it today.

The helpers are private on purpose. The class imports Serializable, and private methods do not enter the computed serial version, so instances that were serialized earlier are not affected by them. Nor do I add a field. I stay with library calls that have long existed, since the raw style of the map suggests an old language level. The header comment needs rewording too, because it says that every getter reads the map back with a cast, and that stops being true for these four columns.

A test should pin down the ids with an Integer, a Long, a BigDecimal with a zero fraction and a string, all giving the same Integer. It should check that 12.5, 2147483648 and an empty string raise ClassCastException and that the message contains the column name, and that both ends of the int range are accepted. For iddocversion and type it should cover untouched text, a whole Double, a fractional BigDecimal, a Character and null. Last, it should store a BigDecimal id, call the getter, and assert that the parameter array still holds that same BigDecimal object, since that is the property that keeps the statements unchanged.

@@ -1,6 +1,10 @@
 /*
  * Holds one attachment row as a map from column name to value, so every constructor and setter
- * goes through setFieldValue and every getter reads the same map back with a cast. Two ordered
+ * goes through setFieldValue and every getter reads the same map back. A value may be stored under
+ * any class, so idattached and iddocument are converted to Integer, and iddocversion and type to
+ * String, when they are read; tamanyo is parsed, and the remaining getters cast. The conversion
+ * belongs to the getters alone: the map, and with it the parameter arrays, keep the very object
+ * that was stored. Two ordered
  * column lists turn the map into positional statement parameters: the shorter one for the standard
  * insert, and the longer one, which adds iddocversion and type, for the provider insert. The DAO
  * in the same package sets the key with setFieldValue and then asks for these arrays, so each
@@ -12,6 +16,8 @@
 import com.valnomex.esigna.api.util.AppFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -156,10 +162,87 @@
 
 
     /************************************************************************
+     * COLUMN READING
+     ************************************************************************/
+    /**
+     * Reads a column as an Integer whatever class it was stored under, e.g. a Long 42, a
+     * BigDecimal 42.00 and the string "42" all give 42. A null or absent column gives null.
+     * 
+     * @throws ClassCastException
+     *             if the value is not a whole number or does not fit in an Integer; it is never
+     *             truncated, since a cut id would point to another row.
+     */
+    private Integer readInteger(String name) {
+        Object value = fields.get(name);
+
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+
+        BigInteger whole = toWholeNumber(value);
+
+        // bitLength leaves out the sign bit, so 31 covers the whole range of an int.
+        if (whole == null || whole.bitLength() > 31) {
+            throw new ClassCastException("Column " + name + " holds " + value + " (" + value.getClass().getName()
+                                         + "), which cannot be read as an Integer");
+        }
+
+        return Integer.valueOf(whole.toString());
+    }
+
+
+    /**
+     * Reads a column that holds a short code or identifier as text. A String is returned as
+     * stored. A whole number is written without decimals or exponent, e.g. a Double 12.0 gives
+     * "12", and any other number gives its own text. A null or absent column gives null.
+     * 
+     * @throws ClassCastException
+     *             if the value is neither text nor a number; its toString is not used, because for
+     *             most classes it would give a meaningless text.
+     */
+    private String readCode(String name) {
+        Object value = fields.get(name);
+
+        if (value instanceof Number) {
+            BigInteger whole = toWholeNumber(value);
+            return whole == null ? value.toString() : whole.toString();
+        }
+
+        if (value instanceof Character)
+            return value.toString();
+
+        return (String) value;
+    }
+
+
+    /**
+     * Returns the whole number written by the text of value, or null when that text is not a
+     * number or has a fraction other than zero.
+     */
+    private static BigInteger toWholeNumber(Object value) {
+        BigDecimal number = null;
+
+        try {
+            number = new BigDecimal(value.toString().trim());
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        BigInteger whole = number.toBigInteger();
+
+        // compareTo ignores the scale, so 42.00 counts as 42; equals would not.
+        return new BigDecimal(whole).compareTo(number) == 0 ? whole : null;
+    }
+
+
+    /************************************************************************
      * ACCESSORS
      ************************************************************************/
+    /**
+     * The key may have been stored as any numeric class or as text; see readInteger.
+     */
     public Integer getIdattached() {
-        return (Integer) fields.get(FLD_IDATTACHED);
+        return readInteger(FLD_IDATTACHED);
     }
 
 
@@ -168,8 +251,11 @@
     }
 
 
+    /**
+     * Converted in the same way as the key; see readInteger.
+     */
     public Integer getIddocument() {
-        return (Integer) fields.get(FLD_IDDOCUMENT);
+        return readInteger(FLD_IDDOCUMENT);
     }
 
 
@@ -253,8 +339,11 @@
     }
 
 
+    /**
+     * A version stored as a number is returned as its text, e.g. a Long 7 gives "7"; see readCode.
+     */
     public String getIddocversion() {
-        return (String) fields.get(FLD_IDDOCVERSION);
+        return readCode(FLD_IDDOCVERSION);
     }
 
 
@@ -263,8 +352,11 @@
     }
 
 
+    /**
+     * A type stored as a number or a single Character is returned as its text; see readCode.
+     */
     public String getType() {
-        return (String) fields.get(FLD_TYPE);
+        return readCode(FLD_TYPE);
     }
 
 
